The More tab's account switching is only half tested. The switch test stops once the picker finishes, so nobody checks what main does with the chosen account, or that the family survives a switch. Backing out of the picker is not covered at all. The family picker after a splash launch is only tried with one member, and the login error dialogs are never checked for reading their answers off the main thread. I want these paths covered the way sign-out already is. The result hand-back and the Categories check should be shared rather than copied.

The sign-out test is the only one that follows a More action all the way back into main. It builds main through an ActivityController and pauses it while the login covers it. It then delivers the login's result through the shadow's receiveResult, resumes and idles. Finally it checks three things: the first bottom-nav item is checked, the action bar title reads "Categories", and the fragment container holds a CategoriesFragment. The switch test does only the first half. It launches main through launch rather than a controller, picks position 2, and lets Jamie be chosen in the picker. It checks that the picker finishes with RESULT_OK and that Jamie is the current user, and stops there. So main never receives the switch result. Whether main starts over for the new member is untested.

The gap follows from how main is built. Without a controller the switch test has no way to pause and resume main. It could not mirror the sign-out flow even if it wanted to. So I build main through Robolectric.buildActivity(MainActivity.class).setup() in the switch test too, and pause it after pickMore, as the sign-out test does.

The hand-back and the Categories check would now appear twice. I move them into two private helpers instead of copying the block. The first takes the controller, the IntentForResult and a result code. It calls receiveResult on main's shadow, resumes the controller and idles the main looper. The result code is a parameter because the new cancel test needs RESULT_CANCELED. The second takes main and makes the same three assertions the sign-out test makes today, so no check is loosened. The sign-out test calls both helpers in place of its inline block and keeps its comments about why the result is delivered by hand.

I considered putting the reset checks into pickMore or adding a flag to it. pickMore returns what main started and has a clear single job, and the caller needs to pause main between the pick and the hand-back. Separate helpers keep that ordering visible in each test.

With the return in place, the switch test can check two more things. After returnToMain with RESULT_OK, main must be back on Categories, as it is after signing in again. The family must also be unchanged: getPossibleUsers() still has size 3, and the picker reached from More again lists three account cells through accountsShown. For example, picking "Jamie" from Alex's family today ends with jamie@example.com current and an empty started queue, and nothing more. Under the new lines it also requires item 0 checked, the title "Categories", a CategoriesFragment in the container, and 3 cells in the next picker. The sign-out test already asserts the converse for Morgan, where the picker shows 1.

Backing out of the picker is the case nobody has written. It gets a new test. Alex signs in, main is built through a controller, position 2 is picked, and main is paused. I keep a reference to the current user at that point rather than assuming an email. The current user after a splash launch of a family token is probably Alex, but the test does not need to rely on that. The picker is launched from the started intent and idled, then onBackPressed is called. It must be finishing with RESULT_CANCELED, the current user must be the same object as before, and no new activity may be started. I use assertEquals on the user object, which for an unchanged reference is enough without a new import.

That picker probably relies on the default back handling and does not set a result of its own. That default finishes the activity with RESULT_CANCELED, which is what I assert. After returnToMain with RESULT_CANCELED, main should not start over. The More item, found in the bottom nav menu by R.id.nav_more, stays checked, and the family still has three possible users. That R.id.nav_more is a bottom-nav menu item is probable, because pickMore clicks it to open the More tab.

The family picker after a splash launch is only tried with "Tay". I turn the choosing test into a loop over two pairs: "Tay" with taylor@example.com and "Jamie" with jamie@example.com. Each pass calls signIn(ALEX) again, as the first launch test already calls signIn twice in one test. That way one choice cannot leave its current user or its started intent behind for the next pass. Each pass asserts the chosen email, then that the next started intent is MainActivity. It also asserts that nothing else is queued after that, and that the family still has three members.

The login error test is a network test that does not call readsOffTheMainThreadOnly. The successful login and the splash launch both do. The wrong-password and unknown-email answers are read from the same client. A dialog built from a body read on the main thread would pass today but fail on a device. Calling readsOffTheMainThreadOnly at the top of that test makes those two dialogs prove the same thing. The empty-fields case sends no request, so the wrapper does not affect it.

Edge cases on the new paths: pickMore already removes the started intent from the application's queue, so the assertNull(nextStartedActivity()) checks after the picker see only intents the picker itself started. The second pickMore in the switch test runs on a resumed main. That matches the sign-out test, where pickMore runs after resume. In the cancel test I check the More item directly instead of asserting that item 0 is unchecked. That states what should hold rather than what should not.

The file's header describes four helpers that each idle the main looper. With two more helpers that is no longer true: the Categories check does not idle. I reword it to six helpers, all but the last idling. I also mention backing out of the picker among the flows the file drives.

Nothing outside the test changes. The helpers are private and static like the existing four, and use only calls the file already makes: receiveResult, the controller's resume, the looper idle, findViewById, the menu and fragment manager lookups. No imports are needed. BottomNavigationView, CategoriesFragment, ActivityController and IntentForResult are already imported. The only platform methods the file did not call before are onBackPressed on the activity and findItem on the menu.

The added tests pin down three behaviours. Switching from More resets main to Categories for the new member without narrowing the family. Backing out of the picker changes nothing and leaves main on More. Every family member can be chosen from a cold launch and opens main exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in side of the app through Robolectric: a splash launch with a stored token, the
  * intro pager, the login form with its error dialogs and password toggle, the family account
- * picker, and sign-out and account switching from the More list. Each test relies on AppTest for
+ * picker, and sign-out and account switching from the More list, including backing out of the
+ * picker. Each test relies on AppTest for
  * cleared singletons, the backend and mirror servers, and waitUntil, which keeps idling the main
- * looper while the app's network callbacks land. Four private helpers submit the login form, count
- * account cells, click an account by name and pick a More row. Each of them idles the main looper,
- * so posted work and ButterKnife's click re-enable run before the next step.
+ * looper while the app's network callbacks land. Six private helpers submit the login form, count
+ * account cells, click an account by name, pick a More row, hand a result back to a paused main and
+ * check that main shows Categories. All but the last idle the main looper, so posted work and
+ * ButterKnife's click re-enable run before the next step.
  */
 package com.norvelin.reflect_android;
 
@@ -127,6 +129,9 @@
 
     @Test
     public void logInErrorsShowTheirDialogs() {
+        // The rejected answers are read from the same client as a successful login, so their
+        // dialogs must also come from bodies read off the main thread.
+        readsOffTheMainThreadOnly();
         LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
         // Empty fields get their dialog without any waiting, right after logIn's single idle.
         logIn(login, "", "");
@@ -167,11 +172,20 @@
 
     @Test
     public void choosingAFamilyAccountSetsItAndOpensMain() {
-        // For a family, signIn returns the picker intent, which is launched directly.
-        SwitchAccountsActivity accounts = launch(SwitchAccountsActivity.class, signIn(ALEX));
-        pickAccount(accounts, "Tay");
-        assertEquals("taylor@example.com", CurrentUserManager.getInstance().getCurrentUser().getEmail());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Each account is chosen from a fresh splash launch, so one choice cannot leave its current
+        // user or its started intent behind for the next.
+        String[][] members = {{"Tay", "taylor@example.com"}, {"Jamie", "jamie@example.com"}};
+        for (String[] m : members) {
+            // For a family, signIn returns the picker intent, which is launched directly.
+            SwitchAccountsActivity accounts = launch(SwitchAccountsActivity.class, signIn(ALEX));
+            pickAccount(accounts, m[0]);
+            assertEquals(m[1], CurrentUserManager.getInstance().getCurrentUser().getEmail());
+            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            // Main is opened once; the choice leaves no second intent queued behind it.
+            assertNull(nextStartedActivity());
+            // Choosing sets the current member without narrowing the family.
+            assertEquals(3, CurrentUserManager.getInstance().getPossibleUsers().size());
+        }
     }
 
     @Test
@@ -204,14 +218,9 @@
 
         // The result is delivered by hand through main's shadow, since the two activities were
         // built separately.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        returnToMain(controller, started, Activity.RESULT_OK);
         // After the result and the resume, main is back on its first tab, Categories.
-        assertTrue(nav.getMenu().getItem(0).isChecked());
-        assertEquals("Categories", main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriesFragment);
+        assertOnCategories(main);
 
         // Morgan's plan has ended: the plan end of the member who left does not carry over.
         clickRow(main, R.id.recycler_categories, "Yoga");
@@ -228,10 +237,14 @@
     @Test
     public void switchAccountFromMoreReturnsTheChosenAccount() {
         signIn(ALEX);
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // Built through a controller, like the sign-out test, so main can be paused while the picker
+        // covers it and resumed once the choice comes back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         IntentForResult started = pickMore(main, 2);
         assertEquals(SwitchAccountsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("ACTION_SWITCH_USERS", started.intent.getAction());
+        controller.pause();
 
         SwitchAccountsActivity accounts = launch(SwitchAccountsActivity.class, started.intent);
         // From More the picker was started for a result, so a choice finishes it with RESULT_OK
@@ -241,6 +254,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
         assertEquals("jamie@example.com", CurrentUserManager.getInstance().getCurrentUser().getEmail());
         assertNull(nextStartedActivity());
+
+        // Handed the choice, main starts over on Categories for the member who is now current, as it
+        // does after signing in again.
+        returnToMain(controller, started, Activity.RESULT_OK);
+        assertOnCategories(main);
+        assertEquals("jamie@example.com", CurrentUserManager.getInstance().getCurrentUser().getEmail());
+        // Switching changes the current member only: the family is kept, and the picker from More
+        // still lists all three accounts.
+        assertEquals(3, CurrentUserManager.getInstance().getPossibleUsers().size());
+        assertEquals(3, accountsShown(pickMore(main, 2).intent));
+    }
+
+    @Test
+    public void backingOutOfTheSwitchPickerKeepsTheCurrentAccount() {
+        signIn(ALEX);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        IntentForResult started = pickMore(main, 2);
+        controller.pause();
+        // Whoever is current before the picker opens must still be current after backing out.
+        Object before = CurrentUserManager.getInstance().getCurrentUser();
+
+        SwitchAccountsActivity accounts = launch(SwitchAccountsActivity.class, started.intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        accounts.onBackPressed();
+        // Leaving without a choice finishes the picker cancelled and opens nothing else.
+        assertTrue(accounts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+        assertEquals(before, CurrentUserManager.getInstance().getCurrentUser());
+        assertNull(nextStartedActivity());
+
+        // Nothing changed, so main does not start over: More stays the checked tab and the family
+        // keeps its three members.
+        returnToMain(controller, started, Activity.RESULT_CANCELED);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_more).isChecked());
+        assertEquals(before, CurrentUserManager.getInstance().getCurrentUser());
+        assertEquals(3, CurrentUserManager.getInstance().getPossibleUsers().size());
     }
 
     /**
@@ -296,4 +347,27 @@
         assertEquals(started.intent, nextStartedActivity());
         return started;
     }
+
+    /**
+     * Hands the result of an activity that main started for a result back to main, as the system
+     * would once that activity finishes, then resumes main and idles so its handling has run. The
+     * caller must have paused main first.
+     */
+    private static void returnToMain(ActivityController<MainActivity> controller, IntentForResult started,
+            int resultCode) {
+        shadowOf(controller.get()).receiveResult(started.intent, resultCode, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that main shows its first tab, Categories: the first bottom item checked, the bar
+     * title and the fragment in the container to match.
+     */
+    private static void assertOnCategories(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertEquals("Categories", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriesFragment);
+    }
 }
